The parallax download dialog on the history screen always shows sizes as raw kilobytes, for example "512 KB / 2048 KB". Parallax items are made of several layers and often run to several megabytes, so the dialog ends up showing long, hard-to-read numbers. Sizes of a megabyte or more should appear in MB with one decimal instead. Smaller downloads should keep today's KB text exactly. The unit must not switch partway through a single download. The progress bar's behaviour and every other dialog step stay unchanged.

Today `progress(max, message, downloadedKb)` does the same thing every time it reaches the UI thread. It sets the dialog's progress number format to the fixed pattern "%1d KB / %2d KB", then calls `setMax(max)` and `setProgress(downloadedKb)`. The dialog fills that pattern with the current progress and max, both in KB. The comment even gives the example: with max 2048 and downloadedKb 512 the dialog reads 512 KB / 2048 KB. For a parallax item of a few megabytes that becomes something like "3412 KB / 7816 KB". Those four- and five-digit figures are awkward to read at a glance, and there is no other unit the dialog can fall back on.

The raw data has to stay in KB. The listener contract hands me KB, and the bar itself needs `setMax` and `setProgress` in the finest unit available. If I rescaled max and progress to whole megabytes, the bar would jump in big steps and sit at 0 for the whole first megabyte. So only the text should change, not the numbers fed to the bar. `ProgressDialog` builds its number text by running the format string through `String.format` with the current progress and max. A format string with no conversion specifiers simply comes out as-is, and the extra arguments are ignored. That lets me pass a fully formatted literal such as "0.5 MB / 2.0 MB" as the number format and leave the bar's values alone.

I also considered two simpler routes. One is putting the sizes into the message instead, but an empty message deliberately keeps the previous text, so that would fight the existing message handling. The other is keeping a `%d` pattern and dividing the arguments, which is impossible because the dialog supplies the arguments itself. The precomputed string is the smallest change that stays inside `progress`.

I will put the choice in a small static helper placed after `showing()`. It takes downloadedKb and max and returns the format to hand to the dialog. When max is below a threshold of 1024 KB it returns the existing "%1d KB / %2d KB" string unchanged. Small downloads then look exactly as they do now, and the dialog keeps doing its own formatting. From 1024 KB upwards it returns `String.format(Locale.getDefault(), "%.1f MB / %.1f MB", ...)`, where each KB value is divided by 1024 through a tiny `toMb` helper. Passing the locale explicitly matches what the dialog's own formatting does for the user. It also keeps the call free of the implicit-locale form, and it needs an import of `java.util.Locale`. I put the threshold and the divisor in two private constants next to the public fields, so the rule is named once.

The unit depends only on max, not on downloadedKb, on purpose. If it followed the downloaded amount, a 2048 KB download would read "900 KB / 2048 KB" and then suddenly "1.0 MB / 2.0 MB" halfway through. Keying on max means one download shows one unit from its first report to its last. The boundary is inclusive: max 1023 stays in KB, and max 1024 switches to MB and reads, for example, "0.5 MB / 1.0 MB" at 512 KB downloaded.

There is one subtle requirement. The dialog will still pass the MB text through `String.format`, so the text must not contain a '%'. Digits, a decimal separator, spaces, "MB" and "/" never produce one, in any locale, and I will note that in a comment beside the return so nobody later adds a percentage to the literal without escaping it. A max of 0 or a negative max falls into the KB branch and behaves exactly as today. If downloadedKb ever exceeds max, the MB text just shows the larger number first, which is the same thing the KB pattern would show.

Here are two concrete inputs. With max 800 and downloadedKb 300, the present code shows "300 KB / 800 KB". The new code returns the same pattern and shows the same text. With max 2048 and downloadedKb 512, the present code shows "512 KB / 2048 KB". The new code produces "0.5 MB / 2.0 MB", or "0,5 MB / 2,0 MB" under a comma-decimal locale. In both cases the bar still gets max 2048 and progress 512, so its fill is unchanged.

Nothing outside `progress` needs to change. `onFailed` and `fullDownloaded` never touch the number format. `showing()` still gates every callback. The constructor that `HistoryAdapter` calls with the listener and the current item keeps its signature. Once `fullDownloaded` turns the dialog indeterminate, whatever number text was last set behaves as it does today.

Some comments become wrong and need fixing. The comment inside `progress` currently says both numbers are KB and quotes "512 KB / 2048 KB" for max 2048. I will rewrite it to say the numbers arrive in KB, and that the unit shown depends on max, with one example for each branch. The file's header comment and the class Javadoc describe what the dialog reports, so each gets a short sentence saying large downloads are shown in MB.

The helper is static, package-visible and free of Android dialog state, so a plain unit test can pin it down directly. The test should check four things. Max 800 with 300 returns exactly "%1d KB / %2d KB". Max 1023 still returns the KB pattern. Max 1024 with 512 gives "0.5 MB / 1.0 MB" under an English locale. Max 2048 with 512 gives "0.5 MB / 2.0 MB". It should also confirm that the MB result contains no '%' character.

@@ -2,12 +2,14 @@
  * Reports the layer download of one parallax item to the history screen's shared ProgressDialog.
  * Every callback first checks showing() and then posts its dialog changes to the UI thread. On a
  * full download it also starts ParallaxPrepareRunnable on BackgroundExecutor with the same
- * listener and item.
+ * listener and item. Downloads of 1024 KB or more show their sizes in MB, smaller ones in KB.
  */
 package vn.teldetix.wallpaper.ui.activity;
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.parallax.ParallaxPrepareRunnable;
 import common.BackgroundExecutor;
@@ -19,11 +21,16 @@
  * Layer download listener of a parallax history row (HistoryAdapter), like the parallax page's: it
  * reports only while the screen's download dialog is showing for this item. Once all layers are on
  * disk the dialog turns into the init spinner and ParallaxPrepareRunnable opens the chooser.
+ * Large downloads report their sizes in MB with one decimal, small ones in whole KB.
  */
 public class ParallaxDownloadCallback extends ParallaxItem.ParallaxItemListener {
 
     public final HistoryActivity.ItemListener listener;
     public final ParallaxItem item;
+
+    /** Downloads whose max is at least this many KB show their sizes in MB instead of KB. */
+    private static final int MB_THRESHOLD_KB = 1024;
+    private static final float KB_PER_MB = 1024f;
 
     public ParallaxDownloadCallback(HistoryActivity.ItemListener listener, ParallaxItem item) {
         this.listener = listener;
@@ -37,6 +44,23 @@
         return activity.progressDialog != null && activity.progressDialog.isShowing() && item == activity.downloadingParallaxItem;
     }
 
+    /**
+     * Returns the progress number format for a download of maxKb KB. Below MB_THRESHOLD_KB it is
+     * the "%1d KB / %2d KB" pattern that the dialog fills in itself; from there on the text is
+     * built here in MB with one decimal. The unit follows max only, so it never switches during
+     * one download.
+     */
+    static String progressNumberFormat(int downloadedKb, int maxKb) {
+        if (maxKb < MB_THRESHOLD_KB) return "%1d KB / %2d KB";
+        // The dialog still runs this text through String.format with progress and max, so it must
+        // not contain a '%'; the formatted numbers below never do.
+        return String.format(Locale.getDefault(), "%.1f MB / %.1f MB", toMb(downloadedKb), toMb(maxKb));
+    }
+
+    private static float toMb(int kb) {
+        return kb / KB_PER_MB;
+    }
+
     @Override
     public void progress(final int max, final String message, final int downloadedKb) {
         if (!showing()) return;
@@ -48,9 +72,10 @@
                 // hence the second null check.
                 if (activity.progressDialog == null) return;
                 activity.progressDialog.setIndeterminate(false);
-                // Both numbers are KB: with max 2048 and downloadedKb 512 the dialog reads 512 KB
-                // / 2048 KB.
-                activity.progressDialog.setProgressNumberFormat("%1d KB / %2d KB");
+                // Both numbers arrive in KB and the bar keeps them in KB; only the text changes
+                // unit with max: with max 800 and downloadedKb 300 the dialog reads 300 KB / 800
+                // KB, with max 2048 and downloadedKb 512 it reads 0.5 MB / 2.0 MB.
+                activity.progressDialog.setProgressNumberFormat(progressNumberFormat(downloadedKb, max));
                 activity.progressDialog.setMax(max);
                 // An empty message keeps the previous text.
                 if (!TextUtils.isEmpty(message)) activity.progressDialog.setMessage(message);
